The customer search field compares what the user types with the customer code only, although each row shows the customer name and choosing a row puts the name in the field. Someone who knows the customer but not the code finds nothing.

Typing should find customers by name as well as by code. The likeliest customers should come first: codes that begin with the text, then names with a word that begins with it, then all other matches. The matched part of the name should stand out in its row. A customer without a name or a code should simply not match on that field.

The filter tests one thing today: whether the lower-cased customer code contains the lower-cased text. The name plays no part. Yet the row title is set from getCustomerName, and the text put into the field is the name too. The user sees names and ends up with a name in the field, but has to search by a value that the title does not show.

The cause is the single condition in performFiltering. Everything else already suits a wider search: tempItems holds the full starting set, so every query looks at every customer. I therefore keep the way results travel to the list and change only how a customer is judged and in what order the matches are handed over.

The smallest step would be to add an "or the name contains it" test to that condition. I don't want to stop there. Short fragments occur inside many names, and with results in tempItems order a user who types the first characters of a code would see that customer buried among accidental name hits. Widening the search without ordering it would make life worse for people who work with codes today, so the two belong together.

I settle on three ranks. A code that begins with the query comes first, because that is how somebody who knows the code types it. Next comes a name in which some word begins with the query. Last come all remaining hits, inside the code or inside a word of the name. A finer scale is possible, for instance separating the first word of a name from later ones, but users often know a customer by the second word, and three ranks are easy to explain and to test.

For the ordering I use one list per rank and join them at the end, rather than sorting with a comparator. A comparator would have to work out the rank again for each comparison or carry it in a wrapper object. Filling lists in one pass over tempItems gives the same result and keeps the customers within a rank in their tempItems order without further effort. NO_MATCH is the value just after the last rank, so it also serves as the number of lists.

Take four customers in this order: Bravo Foods with code XAB, Cabot Stores with C12, Absolute Paints with C07, and Delta with AB12. Typing "ab" today gives Bravo Foods and then Delta, because only their codes contain it. Under the new rule Delta comes first, since its code begins with "ab"; Absolute Paints follows on the word rank; Bravo Foods and Cabot Stores close the list, the first through the inside of its code and the second through the inside of its name.

Typing "foods" over the same customers gives no hit today, since no code contains it. The count is then 0 and publishResults leaves the shown list as it was. With the name included, "foods" is found at index 6 of "Bravo Foods", right after a space, so the customer is returned on the word rank and its title is bold from 6 up to 11.

The comparison needs some care, because the same search decides the rank and positions the bold span. Lower-casing a string can change its length for a few characters, and an index taken from the lower-cased copy could then point at the wrong place in the real name. I search the original string with regionMatches and its ignore-case flag, so the index always belongs to the text that is displayed. It also keeps the comparison independent of the device language, whereas toLowerCase without a locale follows the default one.

A word start is index 0 or any position whose preceding character is neither a letter nor a digit, which covers spaces, hyphens, brackets and the like. The first occurrence is not always the best one. In "Must Stores" the query "st" occurs at index 2, inside the first word, and again at index 5, where a word begins. findInName goes on looking until it reaches a word start, and falls back to the first occurrence when there is none. Ranking and highlighting both use it, so a row listed for a word start is also marked at that word start.

Highlighting brings in a little state, because getView has to know which query the rows belong to. performFiltering runs on a worker thread, so setting the value there could mark the old rows with a newer query. I set shownQuery in publishResults, on the main thread, just before the list is cleared and refilled. It changes only when the count is above 0. When nothing matches, the rows stay and so does the query they were found with, which keeps the two in step.

Missing values matter more than before. The filter never reads the name today, and setText accepts null, so a customer without a name can be displayed and searched for by code without trouble. Reading the name during filtering must not turn that into a crash on the worker thread. The search helper therefore reports no occurrence for a null text, and the title builder hands the null on to setText as now. The same helper reads the code, so a null code, which today fails at toLowerCase, becomes a plain non-match on that field.

An empty query keeps its present meaning. Every code contains the empty string, so all customers come back today in their original order. The new search finds an empty query at index 0 of any code, which puts those customers on the first rank in tempItems order; one with a null code but a name lands on the second. The title builder skips the span for an empty query. A null constraint doesn't reach the new code at all, because the constraint != null check still guards it.

Customers who match by code alone get no bold text, since the code isn't part of the title. I considered appending the code to the title in that case, but that changes the wording of rows and may not fit the layout, so I leave it out. The comments which say that matching runs on the code and that results come in tempItems order stop being true, so they need to be rewritten alongside the behaviour.

A test should pin down the order for the four customers above with "ab", the hit for "foods", and the return of all customers in order for an empty query. It should include a customer with a null name that is still found by its code, and "Must Stores" with "st", where the bold range has to be 5 to 7. One more case deserves a check: after a query without matches, the rows and their highlighting remain those of the previous successful query.

@@ -3,13 +3,18 @@
  * ArrayAdapter keeps the list given to the constructor as its backing list, so the filter's clear
  * and add calls rewrite that same list, and getView, which reads customerModelList, shows the
  * current matches. tempItems keeps the full starting set, so each search looks at every customer
- * rather than only at the last results. Matching runs on the customer code, while the text put
- * into the field is the customer name.
+ * rather than only at the last results. Matching runs on the customer code and the customer name,
+ * with the likeliest matches first, and the matched part of the name is shown in bold. The text
+ * put into the field is the customer name.
  */
 package com.lornevex.apps.shared.receivegoods.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,18 @@
 
 public class CustomerSearchAdapter extends ArrayAdapter<CustomerModel> {
 
+    // Match ranks, best first. NO_MATCH comes last, so it is also the number of real ranks.
+    private static final int RANK_CODE_START = 0;
+    private static final int RANK_NAME_WORD = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int NO_MATCH = 3;
+
     List<CustomerModel> customerModelList = null;
     Context context;
     int layoutResourceId;
     List<CustomerModel> tempItems, suggestions;
+    // The query that the rows now shown were found with. Used on the main thread only.
+    private String shownQuery = "";
 
     public CustomerSearchAdapter(Context context, int layoutResourceId, List<CustomerModel> customersList) {
         super(context, layoutResourceId, customersList);
@@ -59,7 +72,7 @@
         }
 
         CustomerModel model = customerModelList.get(position);
-        holder.txtTitle.setText(model.getCustomerName());
+        holder.txtTitle.setText(highlightMatch(model.getCustomerName()));
         // The row has no view for the code, so the holder looks none up and txtVendorCode stays null.
         if (holder.txtVendorCode != null) {
             holder.txtVendorCode.setText(model.getCustomerCode());
@@ -72,6 +85,62 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Returns the name with the part that matches shownQuery in bold, or unchanged if none does.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = findInName(name, shownQuery);
+        if (start < 0 || shownQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private static int rankMatch(CustomerModel customer, String query) {
+        int codeStart = indexOfIgnoreCase(customer.getCustomerCode(), query, 0);
+        if (codeStart == 0) {
+            return RANK_CODE_START;
+        }
+        String name = customer.getCustomerName();
+        int nameStart = findInName(name, query);
+        if (nameStart >= 0 && isWordStart(name, nameStart)) {
+            return RANK_NAME_WORD;
+        }
+        return codeStart > 0 || nameStart >= 0 ? RANK_INSIDE : NO_MATCH;
+    }
+
+    /**
+     * Finds the query at the start of a word if possible, otherwise at its first occurrence.
+     */
+    private static int findInName(String name, String query) {
+        int first = indexOfIgnoreCase(name, query, 0);
+        int start = first;
+        while (start >= 0 && !isWordStart(name, start)) {
+            start = indexOfIgnoreCase(name, query, start + 1);
+        }
+        return start >= 0 ? start : first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Searches the text as it stands, so the index is valid for display. A null text has no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text == null ? -1 : text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -86,15 +155,25 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test on the customer code: typing "ab"
-            // matches the codes "AB12" and "XAB", whatever the names are.
+            // Matching is a case-insensitive substring test on the customer code and name: typing
+            // "ab" matches the codes "AB12" and "XAB" and the name "Cabot Stores".
             if (constraint != null) {
+                String query = constraint.toString();
+                // One list per rank, so customers of equal rank keep their tempItems order.
+                List<List<CustomerModel>> ranked = new ArrayList<>();
+                for (int i = 0; i < NO_MATCH; i++) {
+                    ranked.add(new ArrayList<CustomerModel>());
+                }
+                for (CustomerModel vendor : tempItems) {
+                    int rank = rankMatch(vendor, query);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(vendor);
+                    }
+                }
                 // A new list each run so results from an earlier query do not build up.
                 suggestions = new ArrayList<>();
-                for (CustomerModel vendor : tempItems) {
-                    if (vendor.getCustomerCode().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(vendor);
-                    }
+                for (List<CustomerModel> group : ranked) {
+                    suggestions.addAll(group);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -111,8 +190,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<CustomerModel> filterList = (ArrayList<CustomerModel>) results.values;
             // With no matches the shown list stays as it was. Otherwise it is cleared and refilled
-            // with the matches, in tempItems order.
+            // with the matches, best rank first, and the rows highlight the query that found them.
             if (results != null && results.count > 0) {
+                shownQuery = constraint.toString();
                 clear();
                 for (CustomerModel modelList : filterList) {
                     add(modelList);
